Asking for a category discount list without a category fails today. The list throws a NullPointerException instead of returning results, so a screen that wants every discount in a city, rather than one category's, has no way to get it. Passing no category should return all non-deleted discounts, with the same city and sort handling, grouped by category so the list stays readable.

getDiscountsByCategory builds its WHERE clause in getItemListWhereByCategory. That helper concatenates category.id into the SQL unconditionally, and its own doc says a null category causes a NullPointerException. The exception is not a SQLException, so the method's catch does not absorb it and it reaches the caller. The city part of the clause is already optional: a null city simply skips the city filter. The category is the only part of the filter that is mandatory, and there is no good reason for that. An "all categories" list is just the same query without the category_parent_id condition.

I want the category filter to behave like the city filter. The clause always starts with "WHERE d1.deleted = 0", the category condition is added only when a category is given, and the city condition follows as it does now. I prefer this to a separate method with its own WHERE builder, because that would duplicate the deleted and city logic and let the two lists drift apart. It also matches how the file already treats a missing city. The ordering needs one decision too. getItemListOrderBy already has a bySeveralCategories flag that puts cat.id ahead of the chosen sort, and getFavoriteDiscounts uses it with the same QUERY_SELECT_DISCOUNT resource. The cat alias is therefore probably defined there, though that still has to be checked. Passing category == null instead of the hard-coded false groups a mixed list by category and leaves single-category lists exactly as they are.

Example with category id 7, city id 3 and SORT_BY_RATING: today the WHERE is "WHERE d1.deleted = 0 \n  AND d1.category_parent_id = 7\n  AND (c1.id = 3 OR c1.id IS NULL)" and the order is "ORDER BY d1.rate DESC". With the new lines both strings are the same. With a null category and the same city and sort, the current code throws on category.id. The new code yields "WHERE d1.deleted = 0 \n  AND (c1.id = 3 OR c1.id IS NULL)" and "ORDER BY cat.id, d1.rate DESC".

Edge cases: a null category with a null city gives just "WHERE d1.deleted = 0 \n", which lists every non-deleted discount. A null category with a null sort option gives "ORDER BY cat.id", which is what getItemListOrderBy already produces when the flag is set and no option is given. SORT_BY_DISTANCE keeps using curLat and curLong as before, because this method is the one caller that passes them. The doc comment on getDiscountsByCategory currently promises the NullPointerException, so it has to describe the new meaning of a null category. The comment about the id being concatenated moves inside the new condition, where it is still true.

A test should pin down three things. The WHERE text for a non-null category must be unchanged. A null category must produce no category_parent_id condition while the city condition stays. The order clause must gain the cat.id prefix only when the category is null.

@@ -301,8 +301,8 @@
     }
 
     /**
-     * Returns null if the query fails; a null category causes a NullPointerException when the
-     * WHERE clause is built.
+     * Returns null if the query fails. A null category lists the non-deleted discounts of every
+     * category, with the same city filter, ordered by category id ahead of the chosen sort.
      */
     public DiscountModel getDiscountsByCategory(
             final CategoryObject category, final CityObject relatedCity,
@@ -310,10 +310,11 @@
             final Float curLat, final Float curLong) {
         DiscountModel wrapper = null;
         try {
+            // Without a category the list mixes categories, so it is grouped by category first.
             wrapper = getDiscountWrapper(
                     SqlResourceReader.readRawResource(SqlResource.QUERY_SELECT_DISCOUNT),
                     getItemListWhereByCategory(category, relatedCity),
-                    getItemListOrderBy(objectSortOption, false, curLat, curLong));
+                    getItemListOrderBy(objectSortOption, category == null, curLat, curLong));
         } catch (SQLException e) {
             LogUtils.logError(LOGGER, e);
         }
@@ -340,10 +341,14 @@
 
     @SuppressLint("DefaultLocale")
     private String getItemListWhereByCategory(final CategoryObject category, final CityObject city) {
-        // The category id is concatenated straight into the SQL, not bound as a parameter.
-        String where =
-                "WHERE d1.deleted = 0 \n" +
-                        "  AND d1.category_parent_id = " + category.id + "\n";
+        String where = "WHERE d1.deleted = 0 \n";
+
+        // Without a category every category is kept; with one, the category id is concatenated
+        // straight into the SQL, not bound as a parameter.
+        if (category != null) {
+            where = where +
+                    "  AND d1.category_parent_id = " + category.id + "\n";
+        }
 
         // With a city, discounts for that city and discounts with no city row (c1.id IS NULL) are
         // both kept; without one, no city filter applies.
